When a fresh list of daily recommendations arrives, the selection on the screen goes wrong. Users picked from the previous list stay selected even if they are no longer shown, so they are still reported as selected with no way to untick them. A user who is in both lists can lose the tick or be counted twice.

After a reload, the selection should hold only users in the new list, each once and in the order they were picked, with the new list's data. A user is the same user when the uid matches.

The adapter keeps the picked users in selectUsers, next to the entities it shows. When a new list comes in, addAll walks over it, adds every checked entity that selectUsers does not already contain, and then clears and refills the shown list. Nothing on that path ever takes anything out of selectUsers. The shown list is replaced while the selection only grows.

That gives the first fault, which does not depend on how entities compare. Someone picked from the earlier list who is missing from the new one stays in selectUsers. No row exists for that person any more, so the user cannot see the choice or take it back, yet the getter returns selectUsers itself and still reports it. RecommendContentFragment passes each result's list straight to addAll, so any result that arrives after a choice was made can lead here.

The second fault is about identity. The contains method on the adapter treats two entities as the same person when their uids are equal, but addAll and bind ask selectUsers.contains, which goes through the entity's equals. I still have to check how DailyRecommendEntity defines that. If it is plain object identity, a reloaded entity never matches the old one. If it compares all fields, a changed age or avatar is enough to break the match. Only an equals based purely on uid would hide the problem, and the selection should not rely on that.

Take an example with identity comparison. The users with uid a and b are picked, held as a1 and b1, and the new list contains a2, unchecked, and c2, checked. Today selectUsers ends up as a1, b1, c2. The row for a2 is drawn with both boxes empty and an alpha of 0.5, although a is still counted as selected, and b is counted with no row at all. With the new behaviour selectUsers becomes a2, c2, and both rows are drawn ticked at full alpha.

A second example is the same start with a2 arriving checked and nothing else in the list. Today a2 is not found by selectUsers.contains, so it is added and the result is a1, b1, a2, which counts a twice. In the new version the check goes by uid, so a2 is not added on top of a1. The carry-over then swaps a1 for a2 and drops b1, leaving just a2.

I do the work in two steps inside addAll. The loop over the new list stays, but its condition uses isSelected, which matches by uid. Then, just before the shown list is replaced, carryOverSelection walks selectUsers, looks each entry up in the new list, and keeps what it finds. Doing it in this order means newly checked users are appended after the earlier choices, as they are today, and the carry-over settles everything in one pass.

The simplest alternative is to clear selectUsers at the start of addAll and let the checked entities fill it again. I reject that because the new entities need not carry the choice: a user who was ticked by hand and comes back unchecked would silently lose the tick. Rebuilding the selection in the order of the new list is also possible, but it would reorder the result for anyone who reads it, and there is no reason for that.

Another option is to compare by uid everywhere and leave the old instances in selectUsers. That would draw the rows correctly, but the selection would report outdated data for people who are on screen with newer data. It would also leave the click listener exposed: it gets the row's current item and probably tests or changes selectUsers with it directly. If selectUsers holds the entities of the current list, such a test works whatever equals does. That is why carryOverSelection stores the entity found in the new list, not the one it started from.

The lookup itself already exists in the adapter's contains method, which stops at the first equal uid and returns only a boolean. I need the matching entity, so I move the loop into findByUid and let contains ask whether it finds something. The answers for callers are the same: false for an empty list, true at the first match. The two parameter checks at its top stay in place.

In bind, the same question is asked three times, for cbSelect, cbItemSelect and the avatar's alpha. I ask it once by uid and use the answer for all three, so the two boxes and the alpha cannot disagree. The alpha values remain 1.0F and 0.5F.

A few edge cases are worth settling. An empty new list leaves nobody selected, which is right because nobody is shown. If the selection somehow holds the same uid twice, the carry-over keeps the first and skips the rest. If the new list itself repeats a uid, findByUid takes the first entry and every row with that uid is drawn as selected. Entities without a uid would count as one person, since two nulls are equal there; contains already behaves that way, and such entities probably do not occur. selectUsers stays the same list object, because I clear and refill it, so anyone holding the getter's result sees the updated selection.

A test should call addAll with one list, select two users, call addAll again with new instances, and look at the selected users. It should pin down that a missing user is gone, that a user still present is there once as the new instance even when unchecked, that a newly checked user comes last, and that the order of earlier choices survives. For bind, one row rebuilt from a new instance with the same uid should show both boxes ticked and full alpha. The lookups are nested loops, which is fine for what is probably a short daily list.

@@ -43,6 +43,7 @@
    private final String[] heightList = new String[]{"155cm", "156cm", "157cm", "158cm", "159cm", "160cm", "161cm", "162cm", "163cm", "164cm", "165cm", "166cm", "167cm", "168cm", "169cm", "170cm"};
    @NotNull
    private final ArrayList<DailyRecommendEntity> list = new ArrayList();
+   // Selected users out of the current list, told apart by uid
    ArrayList<DailyRecommendEntity> selectUsers = new ArrayList();
 
    public final void addAll(@Nullable List<DailyRecommendEntity> list) {
@@ -51,11 +52,12 @@
 
          while(iterator.hasNext()) {
             DailyRecommendEntity entity = (DailyRecommendEntity)iterator.next();
-            if (entity.isChecked() && !this.selectUsers.contains(entity)) {
+            if (entity.isChecked() && !this.isSelected(entity)) {
                this.selectUsers.add(entity);
             }
          }
 
+         this.carryOverSelection(list);
          this.list.clear();
          this.list.addAll(list);
          this.notifyDataSetChanged();
@@ -66,18 +68,7 @@
    public final boolean contains(@NotNull List<DailyRecommendEntity> list, @NotNull DailyRecommendEntity item) {
       Intrinsics.checkParameterIsNotNull(list, "list");
       Intrinsics.checkParameterIsNotNull(item, "item");
-      Iterator iterator = list.iterator();
-
-      DailyRecommendEntity i;
-      do {
-         if (!iterator.hasNext()) {
-            return false;
-         }
-
-         i = (DailyRecommendEntity)iterator.next();
-      } while(!Intrinsics.areEqual(i.getUid(), item.getUid()));
-
-      return true;
+      return this.findByUid(list, item) != null;
    }
 
    @NotNull
@@ -98,6 +89,41 @@
    @NotNull
    public final List<DailyRecommendEntity> getSelectedUsers() {
       return (List)this.selectUsers;
+   }
+
+   private final boolean isSelected(DailyRecommendEntity item) {
+      return this.contains(this.selectUsers, item);
+   }
+
+   @Nullable
+   private final DailyRecommendEntity findByUid(List<DailyRecommendEntity> list, DailyRecommendEntity item) {
+      Iterator iterator = list.iterator();
+
+      while(iterator.hasNext()) {
+         DailyRecommendEntity i = (DailyRecommendEntity)iterator.next();
+         if (Intrinsics.areEqual(i.getUid(), item.getUid())) {
+            return i;
+         }
+      }
+
+      return null;
+   }
+
+   // Users still present in the new list stay selected, in the same order and
+   // as their new entities; users missing from it are dropped
+   private final void carryOverSelection(List<DailyRecommendEntity> list) {
+      ArrayList<DailyRecommendEntity> kept = new ArrayList();
+      Iterator iterator = this.selectUsers.iterator();
+
+      while(iterator.hasNext()) {
+         DailyRecommendEntity entity = this.findByUid(list, (DailyRecommendEntity)iterator.next());
+         if (entity != null && !this.contains(kept, entity)) {
+            kept.add(entity);
+         }
+      }
+
+      this.selectUsers.clear();
+      this.selectUsers.addAll(kept);
    }
 
    public final void removeItem(@NotNull DailyRecommendEntity item) {
@@ -186,15 +212,16 @@
             e.printStackTrace();
          }
 
+         boolean selected = DailyRecommendAdapter.this.isSelected(item);
          CheckBox checkBox = this.itemBind.cbSelect;
          Intrinsics.checkExpressionValueIsNotNull(checkBox, "itemBind.cbSelect");
-         checkBox.setChecked(DailyRecommendAdapter.this.selectUsers.contains(item));
+         checkBox.setChecked(selected);
          checkBox = this.itemBind.cbItemSelect;
          Intrinsics.checkExpressionValueIsNotNull(checkBox, "itemBind.cbItemSelect");
-         checkBox.setChecked(DailyRecommendAdapter.this.selectUsers.contains(item));
+         checkBox.setChecked(selected);
          ImageView avatarImage = (ImageView)this.itemBind.sdvRecommendAvatar;
          Intrinsics.checkExpressionValueIsNotNull(avatarImage, "itemBind.sdvRecommendAvatar");
-         float alpha = DailyRecommendAdapter.this.selectUsers.contains(item) ? 1.0F : 0.5F;
+         float alpha = selected ? 1.0F : 0.5F;
          avatarImage.setAlpha(alpha);
 
          this.itemBind.flItem.setOnClickListener(new DailyRecommendAdapter$ViewHolder$bind$1(this, item));
